When one of the mall home requests (banners, card icons, new recommendations, hot goods) fails, its content is cleared and the loading indicator stops as if all went well. The user sees a shorter page with no explanation, and coming back to the screen does not help.

Once a load finishes with failures, show one short message naming the parts that failed and suggesting a pull to refresh. When the user returns to the screen, request just those parts again, with the refresh spinner showing. A successful reply with nothing to show is not a failure.

The four requests each have an onFailure callback, and all four do the same thing: set the done flag, call dismissLoadingDialog, clear the list and call setAdapter. The error that arrives as a parameter goes nowhere. By the time the page settles, a request that broke and a request that finished are recorded in exactly the same way, because the only state kept is isBanner, isRecommend, isCard and isHot, and those say "done", not "done well".

dismissLoadingDialog is where this becomes final. When all four flags are true it sets them to false, closes the dialog if it is showing and stops the spinner. Nothing that survives that point can tell me which part of the page is missing. So the first need is a second set of facts next to the done flags: which requests failed. I keep them as four booleans in the same style, since the code around them already thinks in one flag per request.

Take a load where banners and card icons arrive but new recommendations and hot goods fail. Today newRecommendList and hotList are cleared, the four done flags reach true, they are reset, and the spinner stops without a word. With the new lines isRecommendFailed and isHotFailed are true at that moment, and the user reads "新品推荐、热销商品加载失败，请下拉刷新重试". The lists are still cleared as before; I leave that behaviour alone because nobody asks for stale goods to stay on screen.

The message belongs in dismissLoadingDialog and not in the callbacks. A toast in each onFailure would be less code to think about, but with no network it would queue four messages in a row, one per request. The block guarded by the four done flags runs once per finished load, so it is the natural place for one combined message. That also fixes the order inside a callback: the failure flag must be set before dismissLoadingDialog is called, otherwise the last request to fail would be left out of its own message.

The failure flags have to outlive that block, unlike the done flags. The done flags are reset so that the next load waits properly; the failure flags are what a later return to the screen needs to read. I therefore clear them at the start of a load instead of at the end. getAllData clears them before sending anything, so a full refresh that succeeds leaves no old failure behind to trigger a needless retry.

For the retry itself, onResume is already the hook for things that should be current when the user comes back, as the cart badge shows. Adding the retry there costs nothing when nothing failed, because the method returns at once. The simpler choice would be to call getAllData(false) from onResume, but that would send all four requests and redraw good sections on a return where only one is missing. Asking only for what failed is cheaper for the user and leaves the sections that loaded in place.

A partial load has to cooperate with the condition in dismissLoadingDialog, which wants all four flags. I do not want a second completion path, so a section that is not asked for again is marked as done up front. In the example above the retry starts with isBanner and isCard true and isRecommend and isHot false. Two requests go out, and when both have replied the existing condition holds and the spinner stops. The comment that says the next load waits for all four replies is no longer right for this case, so I reword it.

The retry must not start while a load is still running. onResume probably runs right after the view is set up, when the first load has only just been sent, and the user can also leave and return halfway through. If one request has already failed and the others are pending, a retry at that moment would overwrite the done flags under the running load and could end it early. A single isLoading flag covers this: it is set when a full load or a retry begins and cleared in the block where all four flags are true.

Inside the retry I copy the four failure flags into locals before clearing them and before sending anything. The reason is that I do not know whether the request helper can report a failure immediately, for example when there is no connection. If it does, a callback would set a failure flag while the method is still deciding what to send. With the locals taken first, and with isLoading, the cleared flags and the done flags all settled beforehand, an immediate callback lands in a consistent state.

I turn the spinner on for the retry instead of opening the dialog. A dialog over the page on return would block content that is already usable, and getBanner(false) keeps it closed. The spinner also has a useful side effect: SwipeRefreshLayout does not start another pull while it is refreshing, so a retry and a pull do not normally overlap. Setting it from code does not invoke the refresh listener, so no second load is sent. The existing setRefreshing(false) ends it.

There is the question of a load that finishes while the screen is in the background. A toast appearing over the cart or another app would be confusing, so the message is shown only if isResumed() is true. That loses nothing, because the failure flags stay set and the next onResume asks for those parts again. It also means getActivity() is available at the point where the toast is shown, since a resumed fragment is attached.

If the network is still down on return, the retry fails, its flags are set again and the message appears again with the names that still fail. I think that is right: each return is one attempt and one answer. There is no loop, because nothing but onResume starts a retry. If hot goods recover and new recommendations do not, the second message shrinks to "新品推荐加载失败，请下拉刷新重试" and the next return sends only that one request.

I count only onFailure as a failure. A reply that arrives but has no goods may be a perfectly valid answer, and telling the user to pull to refresh would send them after content that does not exist. The success callbacks therefore stay out of this. One limit remains: if this fragment is switched by hiding and showing it, onResume probably does not run on a tab change, so there the message and a manual pull are the way back.

A test should pin a few things: one failure among four gives exactly one message, with that name alone, and only after the last reply; four failures give one message with the names in page order, joined by "、"; a full success gives none. On resume after two failures exactly those two requests go out, and the spinner stops once both reply. A resume during a running load sends nothing extra, and a load that fails in the background shows no message but is retried on return.

@@ -73,6 +73,8 @@
         // Called on every resume, so the cart badge is current after returning from the cart or
         // another screen.
         PublicFunction.showShopCartGoodsCount(tvShopCount, mContext, true);
+        // Sections whose request failed are asked for again when the user comes back.
+        retryFailedSections();
 
     }
 
@@ -99,10 +101,55 @@
      * only from the lists as they stand.
      */
     private void getAllData(boolean isShowLoading) {
+        isLoading = true;
+        clearFailedFlags();
         getBanner(isShowLoading);
         getNewRecommend();
         getHotData();
         getGridCard();
+    }
+
+    /**
+     * Sends again only the requests that failed in the last finished load. It does nothing while a
+     * load is still running or when nothing failed.
+     */
+    private void retryFailedSections() {
+        if (isLoading) {
+            return;
+        }
+        // Copied first, because the callbacks of the new requests set the failed flags again.
+        boolean retryBanner = isBannerFailed;
+        boolean retryRecommend = isRecommendFailed;
+        boolean retryCard = isCardFailed;
+        boolean retryHot = isHotFailed;
+        if (!retryBanner && !retryRecommend && !retryCard && !retryHot) {
+            return;
+        }
+        isLoading = true;
+        clearFailedFlags();
+        // A section that is not requested again counts as done, so dismissLoadingDialog waits only
+        // for the requests sent below.
+        isBanner = !retryBanner;
+        isRecommend = !retryRecommend;
+        isCard = !retryCard;
+        isHot = !retryHot;
+        srlYimall.setRefreshing(true);
+        if (retryBanner) {
+            getBanner(false);
+        }
+        if (retryRecommend) {
+            getNewRecommend();
+        }
+        if (retryHot) {
+            getHotData();
+        }
+        if (retryCard) {
+            getGridCard();
+        }
+    }
+
+    private void clearFailedFlags() {
+        isBannerFailed = isRecommendFailed = isCardFailed = isHotFailed = false;
     }
 
 
@@ -141,6 +188,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isCard = true;
+                isCardFailed = true;
                 dismissLoadingDialog();
                 cardIconList.clear();
                 setAdapter();
@@ -181,6 +229,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isRecommend = true;
+                isRecommendFailed = true;
                 dismissLoadingDialog();
                 newRecommendList.clear();
                 setAdapter();
@@ -217,6 +266,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isHot = true;
+                isHotFailed = true;
                 dismissLoadingDialog();
                 hotList.clear();
                 setAdapter();
@@ -228,6 +278,18 @@
      * One done flag per request; dismissLoadingDialog reads all four and resets them together.
      */
     private boolean isBanner, isRecommend, isCard, isHot;
+
+    /**
+     * One failed flag per request, set in onFailure before dismissLoadingDialog is called. They
+     * are kept after the load ends, so onResume knows what to request again, and are cleared when
+     * the next load starts.
+     */
+    private boolean isBannerFailed, isRecommendFailed, isCardFailed, isHotFailed;
+
+    /**
+     * True from the start of a load or retry until all of its requests are done.
+     */
+    private boolean isLoading;
 
     /**
      * This is the only request that can open the dialog, and it does so before any of the four
@@ -279,6 +341,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 isBanner = true;
+                isBannerFailed = true;
                 dismissLoadingDialog();
                 bannerList.clear();
                 setAdapter();
@@ -300,10 +363,12 @@
 
     @Override
     protected void dismissLoadingDialog() {
-        // The flags are reset once all four requests are done, so the next load, with or without
-        // the dialog, waits for all four replies again before stopping the refresh spinner.
+        // The done flags are reset once all four are set, so the next load waits for its own
+        // replies again before stopping the refresh spinner. A retry sets the flags of the
+        // sections it does not request in advance.
         if (isBanner && isCard && isRecommend && isHot) {
             isBanner = isCard = isRecommend = isHot = false;
+            isLoading = false;
             // Checking isShowing lets a pull-to-refresh finish cleanly, since in that case no
             // dialog was opened.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -311,7 +376,35 @@
             }
             if (srlYimall != null)
                 srlYimall.setRefreshing(false);
-        }
+            showFailedSections();
+        }
+    }
+
+    /**
+     * Shows one toast naming every section that failed in the load that has just ended. Nothing is
+     * shown in the background, since onResume requests the failed sections again anyway.
+     */
+    private void showFailedSections() {
+        List<String> names = new ArrayList<>();
+        if (isBannerFailed)
+            names.add("轮播图");
+        if (isCardFailed)
+            names.add("分类");
+        if (isRecommendFailed)
+            names.add("新品推荐");
+        if (isHotFailed)
+            names.add("热销商品");
+        if (names.size() == 0 || !isResumed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(name);
+        }
+        ToastUtil.show(getActivity(), message.toString() + "加载失败，请下拉刷新重试");
     }
 
 
